When the user backs out of the loading dialog while an order request is still pending, the request is silently dropped. The payment callback hears nothing: no success, no error and no cancel, even though the callback interface already has a cancel method that callers implement. Callers should be told when the user abandons a payment this way, so their screens can react. Dialogs the handler closes itself must not count as a cancel.

Today pay() calls showLoading("", true), so the loading dialog can be cancelled by the user. The only listener on it is an OnDismissListener that disposes the request container. A back press before the order reply therefore kills the pending createBagPayOrder, submitRecharge, createParkPayOrder or payChargesBatch call, and that is the end of it. ResultObserver never runs, and neither onSuccess nor onError fires. PaymentCallback.onCancel() is declared, and several callers implement it, but nothing in the handler ever calls it. A caller waiting for a result stays in limbo.

The dismiss listener is the wrong place to report this. It fires for every close. That includes dismissLoading() from ResultObserver after each reply, dismissLoading() from onResult, and the dismiss of the previous dialog inside showLoading when pay() runs again. Telling a user cancel apart from these inside onDismiss would need extra state that the handler sets around each dismiss. That is fragile, because the dismiss notification is not delivered synchronously with the dismiss() call. The dialog already knows the difference. A cancelable dialog closed by the back key or an outside touch is cancelled, while dismiss() only dismisses it. So I register a DialogInterface.OnCancelListener next to the existing dismiss listener and call callback.onCancel() from it, guarded by the same callback null check the rest of the file uses. LoadingDialog is almost certainly a Dialog subclass, since it takes a DialogInterface.OnDismissListener and a cancelable flag, so setOnCancelListener should be available on it. That still has to be checked when building.

Disposal stays where it is. A cancelled dialog is also dismissed, so the existing dismiss listener still clears the container and the pending request cannot deliver a late onSuccess. I keep onCancel() for this one situation only. A cancel reported by the external Alipay or WeChat app still arrives as onError with RESULT_CANCEL, exactly as onResult does now. Changing that would alter what callers receive today. The interface comment and the showLoading comment both need updating to say which path produces onCancel.

Take a bag order with a balance pay type where the user presses back before the server answers. Today the request is disposed and the callback gets no call at all. Afterwards the request is disposed the same way, and the callback gets exactly one onCancel(). Now take the same order where the reply arrives first. ResultObserver stores orderNo, calls onSuccess(orderNo) and then dismissLoading(). That is a plain dismiss, so onCancel is not called, both before and after the change. The same holds for an Alipay reply, where the dialog is dismissed after startPayment. A second pay() closes the old dialog with dismiss() as well, which disposes the old container but raises no cancel.

A test should pin down three cases. Cancelling the dialog while a request is pending gives one onCancel and no onSuccess or onError. A completed reply followed by the handler's own dismissal gives no onCancel. A cancel from the external app still reaches onError with RESULT_CANCEL and the payment_cancel text.

@@ -204,7 +204,8 @@
 
     /**
      * The old dialog keeps its dismiss listener, so closing it here disposes the current
-     * container.
+     * container. Only a user cancel of the dialog (back key or outside touch) is reported through
+     * onCancel; the handler's own dismiss calls never are.
      */
     protected void showLoading(String message, boolean canCancel) {
         if (loadingDialog != null) {
@@ -220,6 +221,16 @@
                                                            }
                                                        }
                                                    });
+        // A cancelled dialog is dismissed as well, so the listener above still disposes the
+        // pending request; this one only tells the caller that the user gave up.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -317,6 +328,10 @@
 
         void onError(int resultCode, String errMsg);
 
+        /**
+         * Called when the user cancels the loading dialog, which abandons the pending order
+         * request. No onSuccess or onError follows for that request.
+         */
         void onCancel();
     }
 }
